The member store has no way to take someone off a shared list short of hard-deleting every row of the list, the owner's included. A row that vanishes can never show up among the unsynchronized members, so the removal cannot be passed on. We need to soft-remove members: either all non-owner members of a list, or one member by user GUID. The removed rows should stay in the table, be marked deleted and unsynchronized, and the caller should learn how many rows changed. Invitation flows also need the actual member row for a list and email address, not just a count.

Today the only write that takes members away from a list is deleteByListId. It builds a DeleteBuilder on "SharedListId" and runs a real DELETE. Its own comment says it removes owner rows and soft-deleted rows as well, instead of setting IsDeleted. That suits tearing down a whole list, but it is the wrong tool for taking one person off a list or clearing the guests while the owner stays. Once a row is gone, nothing in the table records that it existed. findUnsynchronized selects on "IsSynchronize" being false and, by its comment, deliberately includes deleted rows. That only helps if deleted rows are still there. A hard delete therefore defeats the synchronisation path this class already provides.

The fix is soft removal. The store should flip IsDeleted to true and IsSynchronize to false on the matching rows, in one statement, and touch nothing else. I want two entry points. One clears every non-owner member of a list. The other removes a single member identified by list id and user GUID. Both return the number of rows they changed, so a caller can tell "removed" apart from "there was nobody to remove" without a second query. Following the file's convention, a SQLException is printed and the result falls back to the default for a count, which is 0.

I use ORMLite's UpdateBuilder for this, through getListMemberDao().updateBuilder(), with updateColumnValue on "IsDeleted" and "IsSynchronize". The file already uses the builder style for its DELETE and its counts, and the DAO's update(PreparedUpdate) returns the affected row count directly. The alternative the code suggests is to load rows with findByListAndOwner, change each object and call update(member) in a loop. That costs one round trip per member and is not atomic. It would also depend on setters of ListMember that this class never calls, so I cannot rely on them. Setting the columns by name only uses the column names the file already queries on.

Which rows to touch has to match exactly what the read side treats as a live guest. isMemberOfList, countNonOwnerMembers and countByListAndEmail each spell out the same clause by hand: "SharedListId" equals the list, "IsOwner" is false, "IsDeleted" is false. The removal needs the same clause, and findByListAndEmail will need it too. Six copies of one condition are too many. I pull it into a private method that takes a Where<ListMember, Integer>, applies the three conditions and returns the same Where so a caller can chain further conditions after it. The chaining matters: isMemberOfList and the single-member removal add "UserGuid", and the email queries add "Email". Because QueryBuilder and UpdateBuilder both hand out a Where of that same type, one helper serves reads, counts and updates.

This needs two new imports, UpdateBuilder and Where, next to the existing QueryBuilder import. PreparedUpdate does not need an import because I pass prepare() straight into update().

The existing readers keep their meaning. In countNonOwnerMembers I split setCountOf(true) onto its own statement and then apply the helper to queryBuilder.where(). The resulting SQL has the same three conditions. Its comment's example, an owner plus three members with one deleted giving 2, stays true. In isMemberOfList the user condition now comes after the shared three instead of in the middle. AND is commutative, so the result does not change, and the comment about owners getting false still holds. countByListAndEmail keeps lowercasing the address and keeps requiring it to be non-null. Only the order of the conditions moves.

findByListAndEmail is the row-returning twin of countByListAndEmail. It uses the same helper and the same email.toLowerCase(), and it ends in queryForFirst. It therefore returns a row exactly when the count would be above 0, and null otherwise or on a SQLException, matching findByGuid's behaviour. Like the count, it throws NullPointerException for a null email, which is outside the SQLException handler. I say so in its comment rather than adding a guard the rest of the file does not have.

None of these new methods carries @Override. ListMemberStore is bound to this class in the Guice module, and I am not changing the interface here. The methods are public additions on the concrete class. Anyone who wants them through the interface will have to add them there separately. deleteByListId stays exactly as it is, because tearing down a whole list is still a legitimate hard delete.

A worked example makes the difference concrete. Take list 7 with an owner row for user A, non-owner rows for B and C, and a non-owner row for D that is already deleted. Under the present lines the only removal available is deleteByListId(7). It deletes all four rows, the owner's included, and afterwards findUnsynchronized returns none of them. Under the new lines, removeNonOwnerMembers(7) updates exactly B and C and returns 2. A's row is untouched because IsOwner is true, and D's row is untouched because IsDeleted is already true. Afterwards countNonOwnerMembers(7) returns 0, isMemberOfList(7, B's GUID) returns false, and findUnsynchronized includes B and C with IsDeleted set.

A second example is removeMember(7, C's GUID) when C is still active. It changes one row and returns 1. Calling it again returns 0, because the helper's "IsDeleted" condition no longer matches. Calling it with A's GUID also returns 0, since owners are excluded, which is consistent with isMemberOfList already answering false for the owner. The operation is idempotent, and the return value says whether anything happened.

There are edge cases to keep in mind. A user GUID that does not belong to the list, or a list id with no rows, gives 0 and no exception. If the same user somehow has two active non-owner rows on one list, removeMember marks both and returns 2. That is the right outcome for a removal, unlike queryForFirst, which would pick one. The email lookup relies on stored addresses being lowercase, exactly as countByListAndEmail already does. I do not change that assumption. GUID matching is left case-sensitive as in isMemberOfList.

The header comment at the top of the file describes what the class does with its builders and what a SQLException falls back to. I extend it to mention soft removal. I also note that the removed-row count falls back to 0, like other counts, and that the non-owner, non-deleted filter is shared so the reads and the removal agree.

Tests should pin down several behaviours, using the four-row list above. The bulk removal returns 2, leaves the owner row's IsDeleted false, and leaves D's IsSynchronize as it was. Both removed rows then appear in findUnsynchronized. A second bulk removal returns 0. removeMember on the owner's GUID returns 0. findByListAndEmail with an uppercase-lettered version of a stored address returns that member's row, and returns null after the member has been removed. The existing counts and isMemberOfList must also return the same values before removal as they do today, since the helper only regroups their conditions.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries ListMember rows through the DAO of an injected DatabaseHelper, using ORMLite
- * builders for filtered reads, counts and the bulk delete by list. A SQLException is printed and
- * replaced by a default result: null for a row or a list, 0 for a count, false for the membership
- * check, and nothing for a write. Owners and non-owners share one table and are told apart by the
- * IsOwner column, which several queries filter on.
+ * builders for filtered reads, counts, soft removal of members and the bulk delete by list. A
+ * SQLException is printed and replaced by a default result: null for a row or a list, 0 for a
+ * count or a number of removed rows, false for the membership check, and nothing for a write.
+ * Owners and non-owners share one table and are told apart by the IsOwner column. The filter for
+ * active non-owner members of a list is shared by the membership check, the counts, the email
+ * lookup and the soft removal, so a removed member stops counting everywhere at once.
  */
 package com.valrovel.repository;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -58,6 +62,42 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every non-owner, non-deleted member of the list as deleted and not synchronized, so the
+     * rows stay in the table and are returned by findUnsynchronized. Owner rows and rows already
+     * deleted are left alone. Returns the number of rows changed, 0 when none match.
+     */
+    public int removeNonOwnerMembers(int listId) {
+        int updated = 0;
+        try {
+            UpdateBuilder<ListMember, Integer> updateBuilder = getHelper().getListMemberDao().updateBuilder();
+            updateBuilder.updateColumnValue("IsDeleted", true).updateColumnValue("IsSynchronize", false);
+            activeNonOwnerMembers(updateBuilder.where(), listId);
+            updated = getHelper().getListMemberDao().update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Soft-removes the member of the list with this user GUID in the same way as
+     * removeNonOwnerMembers. The owner cannot be removed here and an already removed member is not
+     * touched again, so both give 0; otherwise the number of rows changed is returned.
+     */
+    public int removeMember(int listId, String userGuid) {
+        int updated = 0;
+        try {
+            UpdateBuilder<ListMember, Integer> updateBuilder = getHelper().getListMemberDao().updateBuilder();
+            updateBuilder.updateColumnValue("IsDeleted", true).updateColumnValue("IsSynchronize", false);
+            activeNonOwnerMembers(updateBuilder.where(), listId).and().eq("UserGuid", userGuid);
+            updated = getHelper().getListMemberDao().update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     @Override
@@ -130,7 +170,8 @@
             QueryBuilder<ListMember, Integer> queryBuilder = getHelper().getListMemberDao().queryBuilder();
             // Counts non-deleted members of the list that are not owners; for example, an owner
             // plus three other members, one of them deleted, gives 2.
-            queryBuilder.setCountOf(true).where().eq("SharedListId", listId).and().eq("IsOwner", false).and().eq("IsDeleted", false);
+            queryBuilder.setCountOf(true);
+            activeNonOwnerMembers(queryBuilder.where(), listId);
             PreparedQuery<ListMember> preparedQuery = queryBuilder.prepare();
             count = (int) getHelper().getListMemberDao().countOf(preparedQuery);
         } catch (SQLException e) {
@@ -147,7 +188,7 @@
             QueryBuilder<ListMember, Integer> qb = getHelper().getListMemberDao().queryBuilder();
             // Only a non-owner, non-deleted row counts, so the list's owner gets false here even
             // when an owner row exists for that user.
-            qb.where().eq("SharedListId", listId).and().eq("UserGuid", userGuid).and().eq("IsOwner", false).and().eq("IsDeleted", false);
+            activeNonOwnerMembers(qb.where(), listId).and().eq("UserGuid", userGuid);
             PreparedQuery<ListMember> pq = qb.prepare();
             member = getHelper().getListMemberDao().queryForFirst(pq);
         } catch (SQLException e) {
@@ -164,7 +205,8 @@
             // The email is lowercased before matching and must not be null; counts non-owner,
             // non-deleted rows for this list and address, so a result above 0 means the address
             // already belongs to a member of the list.
-            queryBuilder.setCountOf(true).where().eq("SharedListId", listId).and().eq("Email", email.toLowerCase()).and().eq("IsOwner", false).and().eq("IsDeleted", false);
+            queryBuilder.setCountOf(true);
+            activeNonOwnerMembers(queryBuilder.where(), listId).and().eq("Email", email.toLowerCase());
             PreparedQuery<ListMember> preparedQuery = queryBuilder.prepare();
             count = (int) getHelper().getListMemberDao().countOf(preparedQuery);
         } catch (SQLException e) {
@@ -172,4 +214,26 @@
         }
         return count;
     }
+
+    public ListMember findByListAndEmail(int listId, String email) {
+        try {
+            QueryBuilder<ListMember, Integer> queryBuilder = getHelper().getListMemberDao().queryBuilder();
+            // Same filter and lowercasing as countByListAndEmail, so the email must not be null and
+            // a row comes back exactly when that count is above 0; null when nothing matches.
+            activeNonOwnerMembers(queryBuilder.where(), listId).and().eq("Email", email.toLowerCase());
+            PreparedQuery<ListMember> preparedQuery = queryBuilder.prepare();
+            return getHelper().getListMemberDao().queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the clause to non-owner, non-deleted members of the list and returns it, so callers
+     * can chain further conditions with and().
+     */
+    private Where<ListMember, Integer> activeNonOwnerMembers(Where<ListMember, Integer> where, int listId) throws SQLException {
+        return where.eq("SharedListId", listId).and().eq("IsOwner", false).and().eq("IsDeleted", false);
+    }
 }
